Registering a receive-message observer through the manager currently replaces the SDK's only receive listener. Once anyone registers one, the manager's own handling is silently lost: the built-in logging stops and messages from sender "1" are no longer reported to the SDK as handled. A second registration drops the first observer as well. An observer registered before init is simply overwritten by init. Observers should be added alongside the built-in handling, not replace it, and it should be possible to stop observing again. This matters for any screen that wants to watch incoming messages without breaking the app-wide behaviour.

At the moment initSubModules builds an anonymous OnReceiveMessageListener and hands it to regiserObserver. That listener logs each message, returns true when the sender user id is exactly "1", and returns false otherwise. regiserObserver is a public method whose whole body is RongIM.setOnReceiveMessageListener(listener). The SDK holds a single receive listener, so every call to that setter replaces whatever was installed before.

That is the cause of the bug. The public method looks as if it adds an observer, but it actually replaces the SDK's one listener. If any code registers its own listener after init, the built-in filter is gone. Messages from "1" then get whatever answer that listener gives, and the logging stops. If code registers before init, init overwrites its listener. Two screens that each register end with only the last one receiving anything. The comment in regiserObserver even says initSubModules passes its filter through it, so the replacement is built into the design rather than being a rare misuse.

The fix is to install one listener once and never replace it. That listener runs the built-in behaviour and then fans each message out to any number of registered observers. I keep the observers in an instance field typed as CopyOnWriteArrayList. Messages arrive on an SDK thread, while registration usually happens on the UI thread. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error when a screen unregisters during dispatch. Registrations are rare and dispatches are frequent, which is exactly the trade-off that list type is built for. addIfAbsent also gives atomic de-duplication, so registering the same listener twice does not deliver every message twice.

I considered keeping regiserObserver as a setter and having it wrap the new listener together with the filter. That still lets two callers overwrite each other, so it only fixes half the problem. I also considered making the filter one more entry in the list. It would then be removable and its position would depend on ordering, whereas the fixed part belongs in the dispatcher itself. So initSubModules now calls RongIM.setOnReceiveMessageListener directly, the same call regiserObserver makes today, and regiserObserver only adds to the list.

The combined return value needs a rule. The SDK should get true when the sender is "1", as it does today, or when any observer returns true. Every observer is still called even after one of them claims the message. Otherwise an observer's visibility would depend on registration order, and "observer" implies it sees every message. Observers do receive the "1" messages as well. Hiding them would be a second, quieter filter that nobody asked for.

Two examples, with one observer registered after init that always returns false. A message from sender "1": today the observer has replaced the filter, so the SDK gets false. After the fix the dispatcher computes handled as true from the sender check, calls the observer, which returns false, and the SDK still gets true. A message from sender "42" with no observers registered: today the SDK gets false, and after the fix handled starts false, the loop does nothing and the result is still false. So with nobody registered, the behaviour is exactly what init produces now.

Edge cases. Passing null to regiserObserver today would clear the SDK listener entirely. Now I ignore it, because a null entry in the list would throw during dispatch. A listener registered before init now lands in the list, which lives on the instance and not on the SDK, and starts receiving once init installs the dispatcher. Nothing in the program probably calls regiserObserver yet, so changing it from replace to add breaks no existing expectation. It keeps its name and signature.

Observers that can be added need a way to be removed. Otherwise a screen that registers in onCreate leaks itself for the life of the process, because the manager instance is process-wide. I add a public unregisterObserver next to regiserObserver that removes the listener from the list. Removing a listener that was never added, or null, is a harmless no-op on the list. It cannot touch the built-in filter, since that is not in the list.

Comments that become false need mending. The class header says init installs "a receive listener", which stays true, but it should mention the fan-out. The comment in initSubModules has to describe the new return rule. The comment on regiserObserver must stop saying that every message goes only to the listener passed in.

A test should pin down the following. After init plus two registered observers, a single incoming message reaches both, each exactly once. A "1" sender yields true even when every observer returns false. Any observer returning true makes the result true. Registering the same listener twice still delivers once. An observer registered before init receives messages after init. After unregisterObserver the listener is no longer called while the other observer still is.

@@ -2,7 +2,8 @@
  * Wraps the RongIM SDK behind one shared object. init stores the context, starts the SDK and then
  * configures it: read receipts, the custom extension module in place of the default one, the
  * custom message types and their view providers, a connection-status listener and a receive
- * listener. connect reads the stored context, so init must run first. The rest are thin calls for
+ * listener that also forwards every message to the observers added with regiserObserver. connect
+ * reads the stored context, so init must run first. The rest are thin calls for
  * connecting, conversations, sending text and media messages, and logout. The class also holds an
  * in-memory map of user info keyed by user code.
  */
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMClientManager {
     private static final String TAG = "IMClientManager";
@@ -55,6 +57,12 @@
      * cacheSize.
      */
     private Map<String, CustomUserInfo> mCacheUserList = new HashMap<>();
+
+    /**
+     * Listeners added through regiserObserver. The SDK holds a single receive listener, so the one
+     * installed by initSubModules hands every message on to each of these.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.OnReceiveMessageListener> mObservers = new CopyOnWriteArrayList<>();
 
 
     private IMClientManager() {
@@ -131,17 +139,22 @@
         /////////////////////////////////////////// 连接状态监听
         initConnectionStatusListener();
 
-        // The listener logs each message and returns true only when the sender user id is exactly
-        // "1"; every other message returns false to the SDK.
-        regiserObserver(new RongIMClient.OnReceiveMessageListener() {
+        // The SDK keeps only one receive listener, so this one is installed directly and stays in
+        // place. It logs each message, treats a sender user id of exactly "1" as handled, and then
+        // passes the message to every listener added through regiserObserver. The SDK gets true
+        // when the sender is "1" or any of those listeners returns true, and false otherwise.
+        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
 
                 CommonLog.e(message.getMessageDirection() + "=====" + i+ "===" + message.getSenderUserId()+"====" + message);
-                if("1".equals(message.getSenderUserId())){
-                    return true;
+                boolean handled = "1".equals(message.getSenderUserId());
+                for (RongIMClient.OnReceiveMessageListener observer : mObservers) {
+                    if (observer.onReceived(message, i)) {
+                        handled = true;
+                    }
                 }
-                return false;
+                return handled;
             }
         });
 
@@ -360,9 +373,19 @@
 
 
     public void regiserObserver(RongIMClient.OnReceiveMessageListener listener){
-        // Every received message goes to the listener passed in. initSubModules passes its own
-        // filter through here.
-        RongIM.setOnReceiveMessageListener(listener);
+        // Adds the listener next to the one installed by initSubModules instead of replacing it,
+        // so the built-in filter and earlier observers keep receiving messages. A null listener or
+        // one that is already registered is ignored. Listeners added before init are kept and start
+        // receiving once init has run.
+        if (listener != null) {
+            mObservers.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterObserver(RongIMClient.OnReceiveMessageListener listener){
+        // Stops passing messages to a listener added through regiserObserver. The built-in filter
+        // from initSubModules is not affected.
+        mObservers.remove(listener);
     }
 
     public void sendFileMessage(Conversation.ConversationType consversationType, String targetId, MediaMessageContent mediaMessageContent) {
